Frames can be drawn on the sprite sheet and picked, but once a frame exists it cannot be adjusted. A frame that is a few pixels off has to be deleted and redrawn, which also puts it at the end of the index order. Worse, pressing inside the selected frame and dragging draws a new frame on top of it. Dragging inside the selected frame should move it, and dragging its edges or corners should resize it. The frame must stay within the image, keep at least one pixel, and keep its index. The cursor should show what a press will do. Pressing anywhere else should still select or draw as it does now.

The component knows one gesture. `mousePressed` stores the start point in image coordinates, clears `selected` and then picks the last frame that contains the point. `mouseDragged` creates a new frame through `addRectangle` on the first drag event and stretches it between the start point and the mouse. `mouseReleased` throws that frame away if it is still empty. No path changes an existing frame's bounds. The only ways to correct a frame are `deleteSelectedRectangle` and drawing a new one. The new frame then goes to the end of `rectangles`, so its index changes, and that index is the line number in the saved text file.

This hurts most after `setFixedFrameSize`. The tiling only yields whole width x height cells from the top-left corner. A sheet whose glyphs are not on an exact grid needs every cell nudged, and today each nudge means delete, redraw and walk the frame back up with `moveUpSelectedRectangle` one step at a time. There is also an outright surprise. Press inside a frame once to select it, press again and drag, and the code draws a second, overlapping frame instead of touching the one the user selected.

I want edits to apply only to the frame that is already selected. A press inside or on the edge of the red frame takes that frame. A press anywhere else behaves exactly as today: it selects whatever lies under the point, and a drag from there draws a new frame. I did consider letting any press on any frame move it. On a fully tiled sheet every point lies in some frame, so drawing a new frame over a tiled region would become impossible, and the existing way of creating frames would break. Requiring the frame to be selected first costs one click and keeps drawing reachable everywhere.

The hit test is done in screen pixels, not image pixels. The mouse event gives screen coordinates, and `toImage` divides by `zoom`. At zoom 8, a tolerance counted in image pixels would make an edge 8 screen pixels wide per image pixel, which is far too coarse. At zoom 1 it would give no tolerance at all. A new `grabAt(x, y)` computes the frame's left, top, right and bottom on screen as the image values times `zoom`. Anything more than `GRIP` (3) screen pixels outside that box returns 0. Otherwise it collects the edges within `GRIP` of the point as bit flags `LEFT`, `RIGHT`, `TOP` and `BOTTOM`, so a corner is two flags. If no edge is that close, the point is strictly inside and the result is `MOVE`. Left is tested before right and top before bottom. A frame only a few screen pixels wide therefore resolves to its left or top edge, not to both sides at once.

The mouse listener records what the press took in a new `grab` field, along with the frame's bounds at that moment in `grabX`, `grabY`, `grabWidth` and `grabHeight`. Every drag event then rebuilds the bounds from those originals plus the total offset from `startX`/`startY`. It does not apply small increments to the current bounds. That way clamping at the image border loses nothing: dragging past the edge and back returns the frame exactly under the mouse, instead of leaving it offset by whatever was cut off. `startX`/`startY` come from `toImage`, so the offset is already in image pixels and already limited to the image area.

A new `changeSelected(dx, dy)` does the geometry. For `MOVE` it clamps the new left to between 0 and image width minus the frame width, the same for the top, and keeps the size. For edge grabs, the left edge is clamped to between 0 and right minus 1, the right edge to between left plus 1 and the image width, and likewise vertically. A resize can shrink a frame to one pixel but never to zero or to negative extent. It cannot flip a frame inside out either: dragging the left edge past the right edge stops one pixel short instead of swapping sides. A small `clamp` helper keeps these readable. If `image` is null the sizes are taken as 0 and the clamps against them collapse to their lower bounds. That case cannot really arise, since `setFixedFrameSize` makes no frames without an image and a drawn frame on an empty component stays empty and is dropped on release.

Take a concrete case at zoom 1 on a sheet at least 20 by 12 pixels. After `setFixedFrameSize(16, 10)`, frame 0 is at 0,0 sized 16x10. A press at 5,5 selects it, as now. Currently, a second press at 5,5 followed by a drag to 9,7 adds a new frame at 5,5 sized 4x2, and the frame count grows by one. With the change, `grabAt(5, 5)` finds the point 5 from the left, 11 from the right, 5 from the top and 5 from the bottom. All of these are more than 3, so it returns `MOVE`. The drag gives dx 4 and dy 2, and frame 0 ends up at 4,2 still sized 16x10, with the same index and the same frame count.

A second case: with frame 0 selected, a press at 16,5 is 0 from the right edge, so the result is `RIGHT`. A drag to 20,5 makes the right edge 20 and the frame 20x10. A drag to -10,5 is first limited by `toImage` to 0, giving dx -16, and the right-edge clamp then holds it at left plus 1, so the frame is 1x10. A press at 17,11 is within 3 of both the right and bottom edges, so that is the lower-right corner and both edges follow the mouse.

Feedback matters, or nobody will find the edges. The listener gets a `mouseMoved` override that sets the cursor from `grabAt`: a move cursor inside, the matching resize cursor on each side and corner, and the default elsewhere. The switch in `cursorFor` uses `LEFT | TOP` and the like as case labels, which works because they are compile-time constants. `paintComponent` also draws small filled squares on the four corners of the selected frame, in the red already set by `paintRectangle`, sized 2·`GRIP`−1 and centred on the drawn outline. These make the grab areas visible. Blue frames get no handles, because they cannot be resized until selected.

The press handler has to record the grab before it clears `selected`. That is why the grab test comes first and returns early without the selection loop. `mouseReleased` resets `grab` to 0 next to the existing reset of `drawn`, so the next drag draws again unless a new press takes the frame. `deleteSelectedRectangle` and `clearAll` clear the selection, so they reset the cursor to the default. Otherwise a move or resize cursor would linger over an area where a press now draws. A zoom change can also leave the cursor briefly stale, but the next mouse movement corrects it, so I leave the zoom methods alone.

The class comment says a frame is drawn by dragging and selected by a click. That is still true, but it has to mention the new gestures, so I extend it. Nothing else changes for the panel. The public methods keep their names and results. The saved file format is untouched, and a moved or resized frame simply writes its new x;y;width;height at its unchanged index. Language and character stay on the frame object, since only its bounds are set. The only visible behaviour change is the one asked for: a press and drag that starts on the currently selected frame now edits it instead of drawing a new frame. An existing test that draws by dragging from inside the selected frame would now see a move, so such a test should start its drag outside the selected frame or after a fresh selection.

A test should pin down the following through the existing mouse helper. A press inside the selected frame then a drag moves it and keeps the frame count and index. A drag on the right edge changes only the width. A corner drag changes both sides. A move past the image border stops at the border. A resize past the opposite edge leaves one pixel. A press and drag outside the selected frame still adds a frame. Checking the saved text after a move confirms the new coordinates land on the old line.

@@ -4,6 +4,7 @@
 import com.lannolor.nbtool.language.Language;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -25,7 +26,8 @@
 /**
  * Shows a png image of ExtendedSpritePanel at the current zoom with its frames drawn over it. A
  * frame is drawn by dragging the mouse within the image and selected by a click; the selected
- * frame is red, the others blue, each with its index.
+ * frame is red, the others blue, each with its index. Dragging inside the selected frame moves
+ * it and dragging its edges or corners resizes it, always within the image.
  */
 public class ImageComponent extends JComponent {
 
@@ -50,6 +52,32 @@
 	private int startX;
 
 	private int startY;
+
+	/** screen pixels around an edge of the selected frame within which the mouse takes the edge */
+	private static final int GRIP = 3;
+
+	/** parts of the selected frame the mouse can take, edges combine into corners */
+	private static final int LEFT = 1;
+
+	private static final int RIGHT = 2;
+
+	private static final int TOP = 4;
+
+	private static final int BOTTOM = 8;
+
+	private static final int MOVE = 16;
+
+	/** what the current drag does with the selected frame, 0 when it draws a new frame */
+	private int grab;
+
+	/** bounds of the selected frame when the mouse took it, in image coordinates */
+	private int grabX;
+
+	private int grabY;
+
+	private int grabWidth;
+
+	private int grabHeight;
 
 	public ImageComponent(ExtendedSpritePanel panel, File imageFile) {
 		this.panel = panel;
@@ -69,6 +97,15 @@
 				Point p = toImage(e);
 				startX = p.x;
 				startY = p.y;
+				grab = grabAt(e.getX(), e.getY());
+				if (grab != 0) {
+					// the selected frame stays selected and is moved or resized by the drag
+					grabX = selected.x;
+					grabY = selected.y;
+					grabWidth = selected.width;
+					grabHeight = selected.height;
+					return;
+				}
 				selected = null;
 				for (ExtendedRectangle r : rectangles) {
 					if (r.contains(startX, startY)) {
@@ -83,6 +120,11 @@
 				Point p = toImage(e);
 				int x = p.x;
 				int y = p.y;
+				if (grab != 0) {
+					changeSelected(x - startX, y - startY);
+					repaint();
+					return;
+				}
 				if (drawn == null) {
 					drawn = addRectangle(startX, startY, 0, 0);
 					selected = drawn;
@@ -98,7 +140,13 @@
 					selected = null;
 				}
 				drawn = null;
+				grab = 0;
 				repaint();
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setCursor(Cursor.getPredefinedCursor(cursorFor(grabAt(e.getX(), e.getY()))));
 			}
 		};
 		addMouseListener(mouse);
@@ -109,6 +157,100 @@
 	private Point toImage(MouseEvent e) {
 		Dimension size = getPreferredSize();
 		return new Point(Math.max(0, Math.min(e.getX(), size.width)) / zoom, Math.max(0, Math.min(e.getY(), size.height)) / zoom);
+	}
+
+	/**
+	 * What the mouse takes of the selected frame at the screen point x, y: the edges within GRIP
+	 * pixels of it, a corner being two edges, else the whole frame when inside it, else 0. Edges
+	 * are tested on screen so that they are as easy to take at any zoom.
+	 */
+	private int grabAt(int x, int y) {
+		if (selected == null) {
+			return 0;
+		}
+		int left = selected.x * zoom;
+		int top = selected.y * zoom;
+		int right = (selected.x + selected.width) * zoom;
+		int bottom = (selected.y + selected.height) * zoom;
+		if (x < left - GRIP || x > right + GRIP || y < top - GRIP || y > bottom + GRIP) {
+			return 0;
+		}
+		int edges = 0;
+		if (Math.abs(x - left) <= GRIP) {
+			edges |= LEFT;
+		} else if (Math.abs(x - right) <= GRIP) {
+			edges |= RIGHT;
+		}
+		if (Math.abs(y - top) <= GRIP) {
+			edges |= TOP;
+		} else if (Math.abs(y - bottom) <= GRIP) {
+			edges |= BOTTOM;
+		}
+		return edges == 0 ? MOVE : edges;
+	}
+
+	/**
+	 * Moves the selected frame, or the grabbed edges of it, by dx, dy image pixels from where the
+	 * mouse took it. The frame stays within the image and never gets narrower or lower than one
+	 * pixel.
+	 */
+	private void changeSelected(int dx, int dy) {
+		int imageWidth = image == null ? 0 : image.getWidth();
+		int imageHeight = image == null ? 0 : image.getHeight();
+		if (grab == MOVE) {
+			int x = clamp(grabX + dx, 0, imageWidth - grabWidth);
+			int y = clamp(grabY + dy, 0, imageHeight - grabHeight);
+			selected.setBounds(x, y, grabWidth, grabHeight);
+			return;
+		}
+		int left = grabX;
+		int top = grabY;
+		int right = grabX + grabWidth;
+		int bottom = grabY + grabHeight;
+		if ((grab & LEFT) != 0) {
+			left = clamp(left + dx, 0, right - 1);
+		}
+		if ((grab & RIGHT) != 0) {
+			right = clamp(right + dx, left + 1, imageWidth);
+		}
+		if ((grab & TOP) != 0) {
+			top = clamp(top + dy, 0, bottom - 1);
+		}
+		if ((grab & BOTTOM) != 0) {
+			bottom = clamp(bottom + dy, top + 1, imageHeight);
+		}
+		selected.setBounds(left, top, right - left, bottom - top);
+	}
+
+	/** value within min and max, min when max is below min */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/** The cursor showing what a press does with the given grab of the selected frame. */
+	private static int cursorFor(int grab) {
+		switch (grab) {
+		case MOVE:
+			return Cursor.MOVE_CURSOR;
+		case LEFT:
+			return Cursor.W_RESIZE_CURSOR;
+		case RIGHT:
+			return Cursor.E_RESIZE_CURSOR;
+		case TOP:
+			return Cursor.N_RESIZE_CURSOR;
+		case BOTTOM:
+			return Cursor.S_RESIZE_CURSOR;
+		case LEFT | TOP:
+			return Cursor.NW_RESIZE_CURSOR;
+		case RIGHT | TOP:
+			return Cursor.NE_RESIZE_CURSOR;
+		case LEFT | BOTTOM:
+			return Cursor.SW_RESIZE_CURSOR;
+		case RIGHT | BOTTOM:
+			return Cursor.SE_RESIZE_CURSOR;
+		default:
+			return Cursor.DEFAULT_CURSOR;
+		}
 	}
 
 	/**
@@ -141,6 +283,7 @@
 		// the selected frame goes on top
 		if (selected != null) {
 			paintRectangle(g, rectangles.indexOf(selected), Color.RED);
+			paintHandles(g);
 		}
 	}
 
@@ -151,6 +294,21 @@
 		g.drawString(String.valueOf(index), r.x * zoom + 2, r.y * zoom + 12);
 	}
 
+	/** Small squares on the corners of the selected frame, where it can be resized. */
+	private void paintHandles(Graphics g) {
+		int left = selected.x * zoom;
+		int top = selected.y * zoom;
+		int right = (selected.x + selected.width) * zoom - 1;
+		int bottom = (selected.y + selected.height) * zoom - 1;
+		int[] xs = { left, right };
+		int[] ys = { top, bottom };
+		for (int x : xs) {
+			for (int y : ys) {
+				g.fillRect(x - GRIP + 1, y - GRIP + 1, 2 * GRIP - 1, 2 * GRIP - 1);
+			}
+		}
+	}
+
 	public void zoomIn() {
 		zoom++;
 		revalidate();
@@ -168,6 +326,7 @@
 	public void deleteSelectedRectangle() {
 		rectangles.remove(selected);
 		selected = null;
+		setCursor(Cursor.getDefaultCursor());
 		repaint();
 	}
 
@@ -190,6 +349,7 @@
 	public void clearAll() {
 		rectangles.clear();
 		selected = null;
+		setCursor(Cursor.getDefaultCursor());
 		repaint();
 	}
 
